A request for multiple schemas can carry a field id list or leave it out, and the two cases look different on the wire. The constructors that take no stream always send one: passing null for the list yields a new list marked as present. Callers who want no list must build a request with one and then null it out, which is easy to miss.

Let callers build a request without a field id list in one step, and ask any request whether it carries one. Existing constructor calls, including those passing null, and the bytes sent must stay as they are.

The field id list is the one part of this request that may be missing on the wire. xdrEncode writes a boolean first and writes the list only when the field is not null. So the object has two distinct states: null, which goes out as a lone false, and non-null, which goes out as true followed by whatever the list encodes. The format already supports both, and the question is how a caller gets to each of them.

The six-argument constructor closes one of those doors. Its last assignment replaces a null fieldIdList with a new ArInternalIdList, and the comment above it says outright that an object built there always encodes the list with a true flag. The no-argument constructor behaves the same way according to its own comment. A caller who passes null, quite reasonably meaning that there is no list, gets a present one instead, and nothing signals the substitution.

Take a call with a control block, a name list, mask 1, a timestamp, a type list and null as the sixth argument. Under the present lines fieldIdList ends up as a new ArInternalIdList, so after the type list xdrEncode writes true and then the encoding of that new list. To get a false there, the caller has to follow construction with setFieldIdList(null), a step that only a comment reveals.

Whether the receiving side treats an empty list differently from a missing one is something I would still have to check there. It probably does, because otherwise the presence flag would serve no purpose. Either way, this class shouldn't blur a distinction that its own encoding makes, and the caller should be able to state which of the two is meant.

The tempting fix is to stop replacing null in the six-argument constructor. I reject it, because it would change the bytes for every caller who passes null today, turning a true flag plus a list into a bare false without any compile error. Some callers may depend on that substitution, knowingly or not. The present result of that signature has to stand, so the new possibility needs its own entry point.

I therefore add a constructor with the same first five parameters and no list. Leaving the parameter out reads naturally as leaving the list out, and the differing argument count means no existing call can become ambiguous, even one full of null literals. It treats the other four object arguments as before, replacing null with a new instance, since those fields are mandatory in the encoding and xdrEncode dereferences them without a check.

With the example values, the five-argument call keeps the same control block, name list, mask 1, timestamp and type list, and sets fieldIdList to null. xdrEncode then writes those five parts in the same order and ends with false, with no list after it. The six-argument call with null still ends with true and a new list. The two calls now express the two wire states directly.

To keep the replacement rules in one place, the six-argument constructor delegates to the five-argument one and then applies its own rule to the list. The order in which fields are filled stays the same: control, name list, mask, timestamp, type list, and finally the list. The intermediate null is overwritten before the constructor returns, so no caller of the longer form ever sees it.

The second half of the need is reading the state back. The heading says decoding may leave the list null, so code that receives a request has to know that null from getFieldIdList means absence. I add hasFieldIdList, which answers exactly that. It avoids a get or is prefix, so bean-style inspection should not take it for another property, and it stores nothing, so the serialized form of the class gains no field.

I have xdrEncode ask the same method, once, and use the answer both for the flag and for the decision to write the list. That replaces two branches with separate literal booleans by one value, so the flag and the content cannot drift apart within the method. For a null field it still writes false and stops; for a non-null field it writes true and then the list. I don't add a separate method for dropping the list from an existing object, because setFieldIdList(null) already does it and only needs to say so.

Several comments have to move with this. The heading counts three ways of filling the fields, and there are now four. The comment on the six-argument constructor claims that the field becomes null only through the setter or by decoding a false flag, which is no longer true. The field itself deserves a line saying that null means absent, since it is public and can be assigned directly. The no-argument constructor's comment can point to the ways of sending no list.

A test should encode a five-argument request and check that the boolean after the type list is false and that nothing follows it. It should encode a six-argument request with a null list and check for true followed by a list, which guards the compatibility promise. It should also check hasFieldIdList for both objects, and again after setFieldIdList(null) and after setting a new list. One more case should pass nulls for the four mandatory objects to the shorter constructor and confirm that encoding completes.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of a multiple-schema request and moves them to and from an XDR stream. The
- * constructors fill the fields in one of three ways: with new objects, with caller values where
- * any null is replaced by a new object, or by decoding a stream. xdrEncode and xdrDecode then
- * write and read the fields in one fixed order, so the two methods must change together. Only
- * fieldIdList is optional on the wire: it travels behind a boolean presence flag, and decoding may
- * leave it null.
+ * constructors fill the fields in one of four ways: with new objects, with caller values where
+ * any null is replaced by a new object, with caller values and no field id list at all, or by
+ * decoding a stream. xdrEncode and xdrDecode then write and read the fields in one fixed order, so
+ * the two methods must change together. Only fieldIdList is optional on the wire: it travels
+ * behind a boolean presence flag, and decoding may leave it null. A null list is absent, which is
+ * not the same on the wire as a list that is present but empty.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,6 +31,10 @@
 	public int  mask;
 	public ArTimestamp  changedSince;
 	public ArUnsignedIntList  typeList;
+	/**
+	 * The only optional field: null means that the request carries no field id list. Every other
+	 * value, a freshly built list included, is sent as a present list.
+	 */
 	public ArInternalIdList  fieldIdList;
 
 	public void setControl(ArControlStruct11 x){ this.control = x;}
@@ -42,12 +47,24 @@
   public ArTimestamp  getChangedSince() { return  changedSince;}
 	public void setTypeList(ArUnsignedIntList x){ this.typeList = x;}
   public ArUnsignedIntList  getTypeList() { return  typeList;}
+	/**
+	 * Passing null leaves the list out of the request; it is not replaced by a new list here.
+	 */
 	public void setFieldIdList(ArInternalIdList x){ this.fieldIdList = x;}
+	/**
+	 * Returns null when the request carries no field id list; see hasFieldIdList.
+	 */
   public ArInternalIdList  getFieldIdList() { return  fieldIdList;}
+	/**
+	 * Tells whether the request carries a field id list. This is the value that xdrEncode writes
+	 * as the presence flag, so a list that is present but empty also answers true.
+	 */
+  public boolean  hasFieldIdList() { return  fieldIdList != null;}
 
   /**
    * Every object field gets a new instance, so xdrEncode can run at once, and fieldIdList is
-   * non-null, which means its presence flag goes out as true.
+   * non-null, which means its presence flag goes out as true. To send no list, call
+   * setFieldIdList(null) afterwards or use the constructor that takes no field id list.
    */
   public ArGetMultipleSchemas11In() {
 		setControl(new ArControlStruct11());
@@ -59,16 +76,28 @@
 
 	/**
 	 * Because every null is replaced, an object built here also always encodes fieldIdList with a
-	 * true flag; the field becomes null only through setFieldIdList(null) or by decoding a false
-	 * flag.
+	 * true flag, even when the caller passes null for it. To build a request without the list, use
+	 * the constructor that does not take one.
 	 */
 	public ArGetMultipleSchemas11In(ArControlStruct11 control, ArNameList8 nameList, int mask, ArTimestamp changedSince, ArUnsignedIntList typeList, ArInternalIdList fieldIdList) {
+		 this(control, nameList, mask, changedSince, typeList);
+		 this.fieldIdList = (fieldIdList == null ? new ArInternalIdList() : fieldIdList);
+	}
+
+	/**
+	 * Builds a request that carries no field id list, so its presence flag goes out as false and
+	 * nothing follows it. The other object fields are mandatory on the wire, and a null given for
+	 * one of them is replaced by a new object. A list can still be supplied later through
+	 * setFieldIdList.
+	 */
+	public ArGetMultipleSchemas11In(ArControlStruct11 control, ArNameList8 nameList, int mask, ArTimestamp changedSince, ArUnsignedIntList typeList) {
 		 this.control = (control == null ? new ArControlStruct11() : control);
 		 this.nameList = (nameList == null ? new ArNameList8() : nameList);
 		 this.mask = mask;
 		 this.changedSince = (changedSince == null ? new ArTimestamp() : changedSince);
 		 this.typeList = (typeList == null ? new ArUnsignedIntList() : typeList);
-		 this.fieldIdList = (fieldIdList == null ? new ArInternalIdList() : fieldIdList);
+		 // Null and not a new list: only null makes xdrEncode write a false presence flag.
+		 this.fieldIdList = null;
 	}
 
 	/**
@@ -90,11 +119,10 @@
  		changedSince.xdrEncode(xdr);
  		typeList.xdrEncode(xdr);
        // optional field: presence flag, then the value
-       if(fieldIdList != null){
-           xdr.xdrEncodeBoolean(true);
+       boolean present = hasFieldIdList();
+       xdr.xdrEncodeBoolean(present);
+       if(present){
            fieldIdList.xdrEncode(xdr);
-       }else{
-           xdr.xdrEncodeBoolean(false);
        }
  	}
 	public void xdrDecode(XdrDecodingStream xdr)
